When the BLE setup dialog closes, the log does not say whether the flow was interrupted or what state authentication was in. If a PartyBox should be disconnected but its protocol is not one we handle, nothing records that. One message also claims BLE control support whatever the device reports, and the double-confirm answer is never logged. Make the log explain how setup ended, without changing behaviour.

`dismissDialog` logs only inside the `PartyBoxDevice` branch, and what it logs there leaves gaps. It prints the disconnect decision and the result of `supportBLEControl()`, but neither `isInterrupt` nor `authUIStatus`, although the second is one of the two inputs to that decision. The next message reads "dismissDialog device support ble control:" followed by the device, and it is printed even when `supportBLEControl()` is false. The local holding the decision is called `shouldDiscoverDevice`, while the message labels it `shouldDisconnect`, which is what it really means.

The worst gap is the `when` on `getBLEProtocol()`. Protocol 1 disconnects BR/EDR, 2 disconnects GATT, and anything else falls into an empty `else`. Take a PartyBox with `AUTH_FAIL`, BLE control supported, protocol 3 and `isInterrupt` false. Today the log says `shouldDisconnect:true`, so a reader assumes the link was dropped, yet no disconnect call was made. With the new lines, the log gives `isInterrupt[false]` and the authentication state, then `shouldDisconnect[true]`, `BLE protocol[3]`, and finally a line saying that there was no disconnect because protocol 3 is unhandled.

For a box without BLE control that is still at `READY`, on protocol 2, the decision is also true and GATT is disconnected, exactly as now. The log then shows `supportBLEControl[false]` with no second message contradicting it, and the state next to it makes clear that missing BLE control, not failed authentication, caused the disconnect. I keep the full device text by moving it into the decision message under a neutral label, so that detail is not lost.

I put the summary line ahead of the `when (device)` instead of repeating it per branch, because then it covers every device type, including one that the branches reject. It also comes before `onOOBEFlowEnd`, so it is written even if the listener throws. The decision itself still reads `authUIStatus` after the listener call, as it does today, because moving that read could change the outcome if a listener touches the state. I store the `supportBLEControl()` result once, so the decision and the message cannot disagree. I stay with `Logger.i` and `Logger.d`, with `Logger.i` for the unhandled protocol so that it stands out from the debug lines.

The double-confirm answer matters for the same story, since `AuthFlow` both shows that dialog and ends the flow. In `onResult` the safe call silently drops the answer when `viewModel` is null, so I log `noLongerTry` together with whether a view model is there to receive it. A test should pin down that protocols 1 and 2 still trigger their own disconnect, that any other value triggers neither, and that the listener still gets the same `isInterrupt`. Anything that searches logs for the old message texts would need adjusting, which still has to be checked.

@@ -79,6 +79,10 @@
 
     private val doubleConfirmListener: IDoubleConfirmListener = object : IDoubleConfirmListener {
         override fun onResult(noLongerTry: Boolean) {
+            Logger.i(
+                TAG,
+                "onResult() >>> noLongerTry[$noLongerTry] hasViewModel[${viewModel != null}]"
+            )
             // The user's answer goes to the view model; nothing happens if onCreate has not run
             // yet.
             viewModel?.onDoubleConfirmResult(noLongerTry)
@@ -139,25 +143,35 @@
      * dismiss is reached.
      */
     override fun dismissDialog(isInterrupt: Boolean) {
+        // Logged before the device type is checked, so it covers every type.
+        Logger.i(
+            TAG,
+            "dismissDialog() >>> UUID[${device.uuid}] isInterrupt[$isInterrupt] " +
+                    "authUIStatus[${authUIStatus.value}]"
+        )
         when (device) {
             is PartyBoxDevice -> {
                 listener?.onOOBEFlowEnd(device, isInterrupt)
+                val bleControlSupported = device.supportBLEControl()
                 // True on AUTH_FAIL even with BLE control, and always true without BLE control.
-                val shouldDiscoverDevice = authUIStatus.value == AuthUIState.AUTH_FAIL
-                        || !device.supportBLEControl()
+                val shouldDisconnect = authUIStatus.value == AuthUIState.AUTH_FAIL
+                        || !bleControlSupported
                 Logger.d(
                     TAG,
-                    "dismissDialog " +
-                            "shouldDisconnect:$shouldDiscoverDevice," +
-                            "supportBLEControl:${device.supportBLEControl()}"
+                    "dismissDialog() shouldDisconnect[$shouldDisconnect] " +
+                            "supportBLEControl[$bleControlSupported] device[$device]"
                 )
-                Logger.d(TAG, "dismissDialog device support ble control:$device")
-                if (shouldDiscoverDevice) {
+                if (shouldDisconnect) {
+                    val protocol = device.getBLEProtocol()
+                    Logger.d(TAG, "dismissDialog() BLE protocol[$protocol]")
                     // 1: BR/EDR, 2: GATT
-                    when (device.getBLEProtocol()) {
+                    when (protocol) {
                         1 -> device.disconnectBrEdr()
                         2 -> device.disconnectGatt()
-                        else -> {}
+                        else -> Logger.i(
+                            TAG,
+                            "dismissDialog() no disconnect, unhandled protocol[$protocol]"
+                        )
                     }
                 }
             }
